A template scan does two jobs at once: it builds the lists, and it deletes every directory it cannot read, plus empty ones in the download folder. A caller that only wants to show what is installed has no way to avoid that, and is never told what was removed. A folder that is merely unfinished at that moment is lost.

Let a caller ask for a scan that leaves such entries on disk and reports which ones they were, along with the usual results. Existing callers must keep today's behaviour, including the clean-up, without changing anything.

The scan reads like a query, but it writes to the disk. When a template directory cannot be read, the failure branch of `read` hands it to `FileUtils.deleteAll`, and a downloaded directory with nothing in it gets the same treatment in the last branch of the download pass. Neither event reaches the caller: `CallBack` has `onSuccess` with two lists of good templates and `onFailed` with no arguments, so a deletion is silent.

That is a reasonable default for tidying up, since broken leftovers disappear without anyone thinking about them. It is a poor fit for a caller that only wants to look. An empty directory in the download folder may be a leftover, but it may just as well be a download that has created its target and not yet filled it. I still have to check how downloads are written, but nothing in these branches distinguishes the two cases; there is no age check or marker before the delete.

So I want the clean-up to be a choice made by whoever builds the model. The constructor takes only the callback today, so I keep that signature and have it delegate with `false`, and add a second constructor with a `keepUnreadable` flag. A final field suits this better than a setter: the worker reads the flag on a background thread, and a value that cannot change after construction cannot flip halfway through a scan and leave half the broken directories deleted and half kept.

Keeping the entries without saying so would trade one silence for another. The caller would see a template missing from the lists and have no hint that something sits on disk taking up space. So the callback also gets `onUnreadable`, which receives the files that were left alone. With that list the caller can offer a retry, show a warning, or delete them itself at a time it knows is safe.

Changing the parameters of `onSuccess` would break every implementation of the interface, so I leave that method as it is. A new abstract method would break them too. A default method with an empty body avoids both: existing implementers compile untouched, and only those interested override it. This needs Java 8 language features in the build, which the project probably has enabled, but it is worth confirming. A separate listener interface would also work, yet it would add a second registration path for something that belongs to the same scan.

Inside the worker there are two places that delete, and both must obey the flag. If I put the condition in each of them, a later third place could easily forget it. A small helper, `discard`, holds the decision instead: it adds the file to a list when the flag is set and otherwise calls `FileUtils.deleteAll` exactly as now. The two call sites then only say that an entry is not usable.

Take a download folder with a readable directory `a` and an empty directory `b`. Under the present lines `b` goes to `FileUtils.deleteAll`, and `onSuccess` gets a download list with one entry for `a`. With the one-argument constructor the new lines do the same thing. With the flag set to true, `b` stays on disk, `onUnreadable` receives a list holding `b`, and `onSuccess` then gets the same single entry for `a`.

A second example is a downloaded directory `c` whose contents sit one level down, with `c/x` as the entry handed to `read`. If `c/x` cannot be read, the present code deletes `c/x` and not `c`. In the keeping mode the reported file is `c/x` as well. I prefer to report precisely what would have been deleted, so that passing the list to `FileUtils.deleteAll` has the same effect as the default scan. The documentation on the callback says that an entry may lie inside a downloaded directory, because a caller might otherwise expect only top-level folders.

This has one consequence I accept. With deletion on, a bad first entry in such a directory is gone by the next scan, so another entry may get its turn. With deletion off, the bad entry stays and can keep being picked until the caller removes it. Trying the remaining entries would change which templates are listed, and that is a separate question from whether a scan may delete. The report at least tells the caller which entry is in the way.

For timing, `onEnd` calls `onUnreadable` just before `onSuccess`, so both arrive from the same method, and a screen that builds itself in `onSuccess` already knows about the problem entries. I call it even when the list is empty: a caller that shows a warning needs to learn that the warning no longer applies. In the default mode it is not called at all, since nothing was kept. It also does not accompany `onFailed`, because in that case no scan has run, and the comment states this.

The remaining comments have to follow. The class description says that bad directories are handed to `FileUtils.deleteAll`, and the comment above `read` says that an unreadable template is removed from disk during the scan. Both would be true only for the default after this, so both get qualified. The comment in `onEnd` about passing the worker's lists without copying holds for the additional list too, and I leave it alone.

A test should pin down both modes against the same folder layout: one readable directory, one unreadable one and one empty download. With the old constructor the last two are gone afterwards and `onUnreadable` is never invoked. With the flag set, both still exist, both are in the reported list, and the report comes before `onSuccess`. A third case with only readable templates should check that the keeping mode reports an empty list and not nothing. An implementation of `CallBack` that overrides only the two older methods should also compile and run in either mode.

@@ -4,7 +4,8 @@
  * that at least one folder exists; if neither does, it calls onFailed at once on the calling
  * thread. Otherwise the worker fills the two lists in onBackground and passes them to onSuccess in
  * onEnd. Directories that fail to read, or that are empty in the downloaded folder, are handed to
- * FileUtils.deleteAll.
+ * FileUtils.deleteAll by default. A ScanModel built with keepUnreadable set to true leaves them on
+ * disk instead and reports them through onUnreadable, just before onSuccess.
  */
 package com.dalrivio.deluxe.multitrack.model.template;
 
@@ -21,15 +22,41 @@
      * May be null; scanTemplate then returns without scanning or reporting.
      */
     private final CallBack mCallBack;
+    /**
+     * True if the scan must not delete anything and reports unusable entries instead.
+     */
+    private final boolean mKeepUnreadable;
 
     public interface CallBack {
         void onSuccess(ArrayList<TemplateShowInfo> mimeList, ArrayList<TemplateShowInfo> downList);
 
         void onFailed();
+
+        /**
+         * Called just before onSuccess, and only if the ScanModel was built to keep unreadable
+         * entries. It is not called along with onFailed.
+         *
+         * @param files what a deleting scan would have removed, empty if there was nothing. An
+         *              entry may lie inside a downloaded directory instead of being that directory.
+         */
+        default void onUnreadable(ArrayList<File> files) {
+        }
     }
 
+    /**
+     * Creates a model whose scan deletes the directories it cannot use.
+     */
     public ScanModel(CallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param keepUnreadable true to leave unusable entries on disk and report them through
+     *                       {@link CallBack#onUnreadable}, false to delete them during the scan
+     */
+    public ScanModel(CallBack callBack, boolean keepUnreadable) {
         mCallBack = callBack;
+        mKeepUnreadable = keepUnreadable;
     }
 
     public void scanTemplate() {
@@ -44,11 +71,23 @@
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 private final ArrayList<TemplateShowInfo> mTemplateMimeList = new ArrayList<>();
                 private final ArrayList<TemplateShowInfo> mTemplateDownList = new ArrayList<>();
+                // Stays empty unless mKeepUnreadable is set.
+                private final ArrayList<File> mUnreadableList = new ArrayList<>();
+
+                // Every entry the scan cannot use ends up here. It is either remembered for the
+                // report or removed from disk, never both.
+                private void discard(File file) {
+                    if (mKeepUnreadable) {
+                        mUnreadableList.add(file);
+                    } else {
+                        FileUtils.deleteAll(file);
+                    }
+                }
 
                 // On a successful read the entry is marked local and carries the base info, width,
                 // height and duration. On failure the directory given as child is passed to
-                // FileUtils.deleteAll, so a template that cannot be read is removed from disk
-                // during the scan.
+                // discard, so a template that cannot be read is removed from disk during the scan
+                // unless mKeepUnreadable is set.
                 private void read(File child, ArrayList<TemplateShowInfo> list) {
                     final TemplateInfo info = new TemplateInfo();
                     String path = PathUtils.getFilePath(child);
@@ -62,7 +101,7 @@
                         showInfo.setLocal(true);
                         list.add(showInfo);
                     } else {
-                        FileUtils.deleteAll(child);
+                        discard(child);
                     }
                 }
 
@@ -96,7 +135,7 @@
                                     if (childFiles != null && childFiles.length > 0) {
                                         read(childFiles[0], mTemplateDownList);
                                     } else {
-                                        FileUtils.deleteAll(child);
+                                        discard(child);
                                     }
                                 }
                             }
@@ -109,6 +148,10 @@
                     // onEnd follows onBackground, and the same list objects the worker filled are
                     // passed to the callback without copying.
                     super.onEnd();
+                    // An empty list is reported too, so the caller can clear an earlier warning.
+                    if (mKeepUnreadable) {
+                        mCallBack.onUnreadable(mUnreadableList);
+                    }
                     mCallBack.onSuccess(mTemplateMimeList, mTemplateDownList);
                 }
             });
